The GPO data sent during card initialization does not always match the card's DOL. Entries we do not recognise are skipped, short currency or country entries get more bytes than requested, and data over 127 bytes carries a wrong length. The card reads the data by position, so one mismatch shifts everything after it, and GPO may be refused. Every entry should be answered with exactly the requested length, using our terminal values for 9F33, 9F35 and 9F09 and zeros for unknown tags. A DOL too big for one command should raise a CardException. Existing filler values must stay.

The GPO data is a single value under tag 83, and nothing inside it says where one element ends and the next begins. The card knows only the lengths it wrote in its own DOL and cuts the data accordingly. The real contract of buildDolData is therefore about length: the total has to equal the sum of the requested lengths, and each element has to sit at its expected offset. What goes into an element matters less than how much room it takes.

The present method breaks that contract in three ways. The first is the default branch of the switch, which does nothing at all. A tag outside the eleven listed ones contributes no bytes, so all later elements move forward and the data comes out short. Nothing on our side notices, because the length byte is computed from what was actually appended and so looks consistent with itself.

Take a DOL asking for 9F33 with length 3, 9F37 with length 4 and 9A with length 3. The card expects ten bytes. Today 9F33 is dropped, and the result is 8307 followed by fourteen zeros, which is seven bytes of data. With the new lines the result is 830A, then 604020, then 00000000 and 000000. The length is what the card asked for, and the terminal value lands in the first slot.

The second break is in padBytes. It allocates the larger of the origin length and the requested length, so it can pad but never shorten. If a DOL asks for 5F2A with length 1 and 9F37 with length 4, the currency still takes two bytes and the output is 83060156 followed by 00000000. Allocating exactly the requested length gives 830501 followed by 00000000. The copy count is already the minimum of the two lengths, so only the allocation is wrong.

The third break is the length byte. It is a plain cast of the byte count, which is right only up to 127. For 130 bytes of data it produces 8382, and in BER encoding 82 announces two further length bytes instead of a length of 130. The correct opening is 838182. At 260 bytes the cast wraps round to 04, which is worse, since it looks like a valid short length.

I considered simply adding more cases to the switch. That helps with today's known gaps and leaves the same trap for the next tag nobody listed. Most of the existing cases are also the same statement repeated, because they all ask for zeros. It is cleaner to make zeros the rule and list only the tags whose content differs. The loop then always appends the requested length, and recognising a tag no longer decides whether it takes up space.

Refusing a DOL with an unknown tag is the other option, and I reject it. Zeros are already how this method answers elements it has no real value for, such as 9F37 or DF60, so answering an unknown tag the same way is consistent. Some cards may still decline because they dislike the content, but that is then an answer from the card to a well-formed command.

For 9F33, 9F35 and 9F09 the class already holds values in terminalInfo, terminalKind and version: 604020, 14 and 0014. Sending zeros for those would be well formed but needlessly uninformative, so I use the fields. The currency and country bytes likewise come from transCurrency and countryCode, both 0156, which are the same two bytes as the literals now in the switch. That leaves one place to maintain each of them.

I deliberately leave the date, the transaction type, the amounts and 95 at zero, even where the class has something better to offer. Those elements are accepted at zero today, and changing them could alter how a working card answers. The same goes for 9F66, which keeps its single 72 followed by zeros, so length 4 still gives 48000000. A DOL made only of the tags handled now, with lengths at least as long as their fillers and a total of at most 127 bytes, produces the same string as before.

There has to be an upper bound as well. A short command carries at most 255 bytes of data; tag 83 and a two-byte length take three of them, so 252 remain. Whether sendGpo could use an extended command still has to be checked, but nothing is lost by stopping there, since any total above 127 already goes out with a wrong length. I prefer a CardException naming the requested size over truncating, because truncated data would bring back the very misalignment I am removing.

That exception needs a throws clause on buildDolData and nothing further out. initialize already throws CardException for a failed GPO, and the override in DebitCardApp declares it too, so callers keep compiling. The only new thing they can meet is this failure for an oversized DOL, raised before the GPO goes out.

Two small edges remain. A null DOL must still give exactly 8300, and it does, because no data is collected and the length encodes as 00. An entry with length 0 must take no room; today 9F66 with length 0 still contributes one byte. I skip such entries before converting anything, which also avoids depending on how the hex converter treats an empty array.

Several comments become false and need to follow the code. The description of buildDolData says unrecognised entries add nothing, and the one in padBytes speaks only of the case where the requested length is large enough. The fields that now also feed the DOL deserve a remark, since changing one of them will change the GPO data too. The comment in initialize should mention that an oversized DOL ends the sequence there.

A test should pin the data handed to sendGpo, because buildDolData is private and that is where its result surfaces. Useful cases are the mixed DOL with 9F33 in front, an entirely unknown tag between two known ones, the one-byte currency entry, and a null DOL giving 8300. For the length I would check both sides of each boundary: 127 and 128 bytes, then 252 and 253, where the last must throw and send no GPO. One DOL built only from the tags handled today should be compared against its current output, to prove that existing cards see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank card application through selection, processing options and a card-generated
  * cryptogram, then applies the issuer script. initialize selects the AID from getAid2, builds GPO
- * data from the card's DOL, has the reader process the AFL, and collects the card number, dates,
+ * data that answers every entry of the card's DOL with exactly the length it asks for, has the
+ * reader process the AFL, and collects the card number, dates,
  * limits and transaction records into fields. creditLoad builds the terminal packet with
  * buildPacket, sends the first GENERATE AC, splits the answer with parseCardData and packs
  * everything into a TLV string with getField55. scriptNotice later runs external authenticate, the
@@ -58,6 +59,8 @@
     private final String transCurrency = "0156";
     /**
      * 终端国家代码
+     * Like transCurrency above, it is also the answer to the matching DOL entry, so a change to
+     * either value changes the GPO data as well.
      */
     private final String countryCode = "0156";
     /**
@@ -97,10 +100,17 @@
     private String zeroPadding = "0000000000000000";
     private String padding = "00000000000000000000";
     private String terminalCapability = "808004E000";
+    /**
+     * Sent as 9F33 in getField55 and in the GPO data when the DOL asks for it; terminalKind is
+     * used the same way for 9F35.
+     */
     private String terminalInfo = "604020";
     private String checkMethod = "020300";
     private String terminalKind = "14";
     private String equipmentNo = "";
+    /**
+     * Sent as 9F09 in getField55 and in the GPO data when the DOL asks for it.
+     */
     private String version = "0014";
     /**
      * Parsed like the balance: the hex digits of GET DATA 9F78 are read as a decimal number and
@@ -118,72 +128,90 @@
      */
     private double balance2;
     private ArrayList<BalanceInfo> transList;
+    /**
+     * Most bytes the DOL entries may ask for in total: a short command carries 255 data bytes, and
+     * tag 83 with a two-byte length takes 3 of them.
+     */
+    private static final int MAX_DOL_DATA = 252;
 
     public IccSession(CardReader reader) {
         super(reader);
     }
 
     /**
-     * Builds the GPO command data: tag 83, a length byte, then one filler value for each
-     * recognised DOL entry, in DOL order, using the length each entry asks for. Entries not in the
-     * switch add nothing. A null DOL yields just 8300.
-     */
-    private String buildDolData(ApduResponse dol) {
+     * Builds the GPO command data: tag 83, the length, then one value for each DOL entry, in DOL
+     * order. The card cuts the data by the lengths in its own DOL, so every entry is answered with
+     * exactly the number of bytes it asks for, whether its tag is known here or not. A null DOL
+     * yields just 8300.
+     *
+     * @param dol DOL of the card, or null when it has none
+     * @return GPO command data as hex
+     * @throws CardException the DOL asks for more data than one command can carry
+     */
+    private String buildDolData(ApduResponse dol) throws CardException {
+        // Holds the values only; tag and length are put in front once the total is known.
         StringBuffer dolData = new StringBuffer();
-        dolData.append("8300");
         if (dol != null) {
             List<ApduResponse> datas = ApduResponse.parseList(dol.getValue().getBytes());
             for (ApduResponse tlv : datas) {
-                switch (tlv.getTag().toInt()) {
-                    case 0x95:
-                        // Most tags get all-zero bytes of the requested length; for example, 9F37
-                        // with length 4 gives 00000000.
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x9A:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x9C:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x5F2A:
-                        // Currency and country tags get 0156 at the start, zero-padded when the
-                        // DOL asks for more than 2 bytes.
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength(), new byte[]{0x01, 0x56})));
-                        break;
-                    case 0x9F02:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x9F03:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x9F1A:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength(), new byte[]{0x01, 0x56})));
-                        break;
-                    case 0x9F37:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0x9F66:
-                        // A single byte 72 followed by zeros; a length of 4 gives 48000000.
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength(), (byte) 72)));
-                        break;
-                    case 0xDF60:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    case 0xDF69:
-                        dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength())));
-                        break;
-                    default:
-                        break;
+                // An entry of length 0 takes no room in the data.
+                if (tlv.getLength() > 0) {
+                    byte[] filler = getDolFiller(tlv.getTag().toInt());
+                    dolData.append(HexConverter.bytesToHexString(padBytes(tlv.getLength(), filler)));
                 }
             }
-            // Replaces the 00 placeholder with the data length in bytes: hex chars divided by 2,
-            // minus the 2 bytes of tag and length. For example, 9F37 of length 4 plus 9A of length
-            // 3 gives 4 + 8 + 6 = 18 chars, which is 9 bytes, so the result is 8307 followed by 14
-            // zeros.
-            dolData.replace(2, 4, HexConverter.byteToHex((byte) ((dolData.length() / 2) - 2)));
-        }
-        return dolData.toString();
+        }
+        int dataLen = dolData.length() / 2;
+        if (dataLen > MAX_DOL_DATA) {
+            throw new CardException("DOL要求的数据过长:" + dataLen);
+        }
+        // For example, 9F33 of length 3 plus 9F37 of length 4 gives 7 bytes, so the result is 8307
+        // followed by 604020 and 8 zeros.
+        return "83" + encodeDolLength(dataLen) + dolData.toString();
+    }
+
+    /**
+     * Leading bytes of the answer to one DOL entry. The caller pads them with zeros or cuts them
+     * to the length the entry asks for.
+     *
+     * @param tag DOL entry tag
+     * @return leading bytes, empty when the answer is all zeros
+     */
+    private byte[] getDolFiller(int tag) {
+        switch (tag) {
+            case 0x5F2A:
+                // Currency and country start with 0156; a length of 3 gives 015600.
+                return HexConverter.hexToBytes(transCurrency);
+            case 0x9F1A:
+                return HexConverter.hexToBytes(countryCode);
+            case 0x9F09:
+                // Version, 9F33 and 9F35 carry the same values that getField55 reports.
+                return HexConverter.hexToBytes(version);
+            case 0x9F33:
+                return HexConverter.hexToBytes(terminalInfo);
+            case 0x9F35:
+                return HexConverter.hexToBytes(terminalKind);
+            case 0x9F66:
+                // A single byte 72 followed by zeros; a length of 4 gives 48000000.
+                return new byte[]{(byte) 72};
+            default:
+                // Zeros for everything else. That covers 95, 9A, 9C, 9F02, 9F03, 9F37, DF60 and
+                // DF69 as well as tags unknown here, which must still fill their place so that the
+                // entries after them keep their position.
+                return new byte[0];
+        }
+    }
+
+    /**
+     * Length field of the GPO data: one byte up to 127, and 81 followed by the length byte above
+     * that. For example, 10 gives 0A and 130 gives 8182.
+     *
+     * @param len data length in bytes, at most MAX_DOL_DATA
+     * @return length field as hex
+     */
+    private String encodeDolLength(int len) {
+        String lenHex = HexConverter.byteToHex((byte) len);
+        return len > 0x7F ? "81" + lenHex : lenHex;
     }
 
     /**
@@ -234,15 +262,15 @@
      *
      * @param len    长度
      * @param origin 旧数组
-     * @return 填充0后的字节数组
+     * @return 长度为len的字节数组,不足补0,超出截断
      */
     private byte[] padBytes(int len, byte... origin) {
-        // When len is at least origin's length, origin sits at the start and zeros fill the rest;
-        // for example, len 3 with {0x01, 0x56} gives 015600. With no origin the result is len zero
-        // bytes.
+        // The result always has len bytes. Origin sits at the start and zeros fill the rest; for
+        // example, len 3 with {0x01, 0x56} gives 015600. A longer origin loses its tail, so len 1
+        // gives 01. With no origin the result is len zero bytes.
         int oldLen = origin != null ? origin.length : 0;
         int copyLen = Math.min(oldLen, len);
-        byte[] newBytes = new byte[Math.max(oldLen, len)];
+        byte[] newBytes = new byte[len];
         for (int i = 0; i < copyLen; i++) {
             newBytes[i] = origin[i];
         }
@@ -355,7 +383,8 @@
             ApduResponse aflResponse = ApduTransceiver.getInstance(channel).find(selectResponse, new ApduCommand((byte) 0x84));
             fileName = aflResponse.getValue().toHexString();
             // The reader derives the DOL from the SELECT response, and buildDolData turns it into
-            // the GPO data.
+            // the GPO data, one value per entry. A DOL that asks for more than one command can
+            // carry ends the sequence here with a CardException, before the GPO is sent.
             ApduResponse dol = context.sendCommand(selectResponse);
             String gpoCmd = buildDolData(dol);
             CardResponse gpoResponse = channel.sendGpo(HexConverter.hexToBytes(gpoCmd));
